IndexedSupplier takes any int and never checks it. An index below 0 or above the last named case quietly falls to the default branch, so a mistyped index gives back the "Logger initialized with log file: …" text on every call instead of failing. The logger message also has no index of its own, so the only way to reach it is to pass a value outside the named cases. I want a way to build a supplier that rejects a bad index when it is created, and a proper index for the logger message. Existing callers must behave exactly as they do now.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 28 each do their own thing. Everything else, negative or too large, ends in the default branch, which returns "Logger initialized with log file: " followed by LoggerKt.logFilePath. The index is fixed at construction, so a wrong value is wrong from the very first call. It still never fails. It returns a plausible-looking string that a caller expecting a serializer, a Method or a provider list would only trip over later, probably as a ClassCastException far from where the supplier was built.

The same gap hides a second awkwardness. The logger message is a real branch, but it has no index of its own. It is reachable only through "anything else". So there is no value a careful caller can pass that means "the logger message" and nothing else. Any strict check would also have to reject that branch, unless the branch gets a number.

I give it 29, the first slot past the named cases, with an explicit case 29 label that falls through into default. That changes nothing for lenient construction. Index 29 already reached default, and so do all other out-of-range values. Whichever index a caller uses for the message today probably keeps working. A LAST_INDEX constant of 29 records the upper bound in one place, so the range check and the error text cannot drift apart.

For the check itself, I add a two-argument constructor that takes a strict flag. With strict set, an index outside 0 to LAST_INDEX throws IllegalArgumentException right in the constructor, before the field is assigned. The existing one-argument constructor delegates with strict false. ViewModelStoreOwnerLocals builds its supplier with new IndexedSupplier(0), and that still compiles and still yields null from invoke.

I considered checking inside invoke's default branch instead. But the index never changes, so testing it on every call is wasted work. It would also report the mistake at the first use rather than where the bad number was written. I also considered making the one-argument constructor strict outright. That could break any caller that relies on an out-of-range value reaching the logger message, and the task asks for existing behaviour to stay. The range test itself goes into a public static hasCase(int), so code that computes an index can ask before constructing. The constructor calls the same method, so there is a single definition of "valid".

Edge cases come down to the bounds, both inclusive: hasCase(0) and hasCase(29) are true, while hasCase(-1) and hasCase(30) are false. Under strict construction, new IndexedSupplier(29, true).invoke() returns "Logger initialized with log file: " plus the path. If logFilePath is null, that reads "Logger initialized with log file: null", exactly as now. new IndexedSupplier(42, true) throws with the message "IndexedSupplier index out of range: 42 (expected 0 to 29)". new IndexedSupplier(42) still constructs, and invoke still returns the logger text. The strict flag is not stored, because after a successful construction a strict supplier and a lenient one with the same in-range index behave identically.

Several comments have to follow. The field comment says values 0 to 28 have their own case, which becomes 0 to 29. The default-branch comment says it is reached for negative indexes and those above 28. It now has to say that 29 names the branch and that out-of-range values land there only through the one-argument constructor. The class header gains a sentence on the two construction modes.

A test should pin down the following. Strict construction accepts every index from 0 through 29 and rejects -1 and 30 with IllegalArgumentException. The lenient constructor still accepts -1 and 30, and invoke on those returns the same logger string as index 29. hasCase agrees with the strict constructor at every boundary. Index 0 still returns null from invoke, whichever constructor built it.

@@ -4,7 +4,9 @@
  * freshly built serializer, logger or provider list, a reflectively found SQLite method, a value
  * read from app preferences, or null. Each call re-runs its branch, so branches that call new
  * return a new object every time, and the reflective branches repeat their lookups on every call.
- * ViewModelStoreOwnerLocals builds its DragState with index 0.
+ * ViewModelStoreOwnerLocals builds its DragState with index 0. The one-argument constructor accepts
+ * any index and lets unknown ones fall to the logger message; the strict constructor rejects an
+ * index outside 0 to LAST_INDEX when the supplier is built.
  */
 package app.core;
 
@@ -57,12 +59,27 @@
 
 public final class IndexedSupplier implements Function0 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 have their own case; every
-     * other value falls to default.
+     * Set once in the constructor and never changed. Values 0 to 29 have their own case; every
+     * other value falls to default, unless the strict constructor rejected it.
      */
     public final int index;
 
+    /** Highest index with its own case in invoke. */
+    public static final int LAST_INDEX = 29;
+
     public IndexedSupplier(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index below 0 or above LAST_INDEX throws IllegalArgumentException here
+     * instead of falling to the default branch on every invoke. Without it, this behaves like the
+     * one-argument constructor.
+     */
+    public IndexedSupplier(int index, boolean strict) {
+        if (strict && !hasCase(index)) {
+            throw new IllegalArgumentException("IndexedSupplier index out of range: " + index + " (expected 0 to " + LAST_INDEX + ")");
+        }
         this.index = index;
     }
 
@@ -212,10 +229,17 @@
                 return new Logger2("BaseSDK", LoggerKt.logFilePath, LoggerKt.fileOption);
             case 28:
                 return new Logger2("BaseSDK.Debug", LoggerKt.logFilePath, LoggerKt.fileOption);
+            case 29:
             default:
-                // Reached for negative indexes and those above 28. A null logFilePath is appended
+                // Index 29 names this branch; negative indexes and those above 29 also land here
+                // when built with the one-argument constructor. A null logFilePath is appended
                 // as the text null.
                 return ("Logger initialized with log file: " + LoggerKt.logFilePath);
         }
     }
+
+    /** Whether the index selects a named case of invoke, 0 to LAST_INDEX inclusive. */
+    public static boolean hasCase(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 }
